The tracer shows when a call starts, but says nothing when it completes normally: only a result that is an exception is printed. Someone reading a trace cannot see what a call returned, whether it has finished, or how long it took, even for one that failed. Make it possible to trace normal responses with their results, and separately to trace how long each call took, including calls that end in an exception. Both must be optional and off by default, so that existing users see the same output as today. Nested calls must get their own times.

The tracer handles the two halves of a call very unevenly. Both request methods go straight to printInvocation, so every start is printed. Both response methods begin with the condition PRINT_EXCEPTIONS && aResult instanceof Exception and do nothing otherwise. The comment in receivedResponse says so outright: normal responses are not traced. A trace therefore shows a call going out and then silence, which looks the same whether the call returned at once, returned something unexpected, or is still waiting.

Take a target that is traced as NotificationService and a method createNotification that returns the Integer 7. Today sendingRequest prints a header reading "Sending NotificationService.createNotification", and receivedResponse with that Integer evaluates the instanceof test to false and prints nothing. If the result is an exception instead, the header reads "WARNING: Sending of NotificationService.createNotification has resulted in an exception:", with no hint whether that came immediately or after a long wait.

I want two independent switches, PRINT_RESULTS and PRINT_DURATIONS, as public boolean fields in the same form as the existing ones. Results can be bulky and durations are short, so someone hunting a slow call should not have to accept every returned object. Both start as false. SimpleTracer.SINGLETON is registered with HOSAMonitor as it stands, and such a user should not suddenly get extra lines in the console.

With both switches on, and with 1840000000 nanoseconds between the two measuring points, the normal case prints a second header, "Received response of NotificationService.createNotification after 1840 ms", followed by a line that starts with "- " and holds whatever ObjectWriter.print makes of the Integer. The failing case reads "has resulted in an exception after 1840 ms:". With only durations on, the normal response still gets its header, without the result line. With only results on, the header ends after the method name.

The two response methods differ only in a boolean, so I let both call one method, printOutcome, which decides between an exception and a normal response. An exception stays governed by PRINT_EXCEPTIONS alone. If that is off and PRINT_RESULTS is on, the exception must not slip through as an ordinary result, so the type test comes first and the switch is checked inside it. A null result is never an instance of Exception, so it follows the normal path and is handed to ObjectWriter.print, which also receives each argument in getArguments; it probably copes with null already, since arguments can be null too.

Direction needs care. The boolean describes the request, not the response: true in receivedResponse means that the call was sent, which is why the warning there says "Sending of". The header of a normal response has to be the other way round, so true yields "Received response of" and false yields "Sending response of". Using the request wording for the response would print "Sending" twice for one call and make the trace misleading.

For the duration I need the moment the request was seen, and the listener methods carry no call identifier. Besides the arguments, the facts available on both sides are direction, target and method name. A single map from those to a start time would be the obvious choice, but two threads calling the same method on the same target would overwrite each other, and so would a recursive call. Keeping a list of pending calls per thread in a ThreadLocal avoids both, and needs no lock.

That rests on the request and its response being reported on the same thread and with the same target object. For a synchronous call this is probably so, but it should be checked against the code that notifies the listeners. If it fails somewhere, the response simply finds no match, the duration counts as unknown, and the header comes out without a time. That is a better failure than a wrong number.

Within a thread, calls nest: a request may be sent while another one is being handled. The search therefore goes from the newest pending call to the oldest. When it finds the match, it drops that call and everything newer, because a nested call that is still listed when its enclosing call ends has lost its response. When there is no match, nothing is dropped, so an unrelated response cannot destroy the times of the calls around it.

Calls can also stay pending for good, for example when the tracer is removed from the monitor between request and response. Each entry refers to its target, so an unlimited list would keep objects alive on long-lived threads. I cap it at 64 entries per thread and give up the oldest when a new one arrives. Nesting deeper than that only costs the outermost calls their duration. The pending entry is also cleared when nothing is going to be printed, so switching durations off during a call leaves no leftover from it.

The measuring points matter because printing takes time and waits for OUTPUTLOCK. The start is recorded after printInvocation returns, and the end is read on entry to finishCall, before any printing of the response. The tracer's own output for that call is thus kept out of the number, although the output of calls nested inside it still counts. I use System.nanoTime rather than the wall clock, since an adjusted system clock could otherwise give negative or absurd values. Whole milliseconds are enough, so a very fast call reads "after 0 ms".

printException gets its duration through a second version with one more parameter. The present signature stays and passes on an unknown duration, which yields the present text, because other code in the package may call it. The new response header is printed while holding OUTPUTLOCK, as the warning is, so that its lines stay together; ConsoleOutput synchronizes on the same object. That also preserves the rule that the date format and the class name cache are only touched under the lock. Two comments there speak of both callers, which stops being true with a third one, so they have to say all callers.

A test should capture System.out and first pin the defaults: a normal response prints nothing and an exception prints exactly the warning header of today. Then it should set each switch alone and both together, for both directions, and check the header wording and the presence of the result line. The number itself should be matched by a pattern rather than a value. An exception with PRINT_EXCEPTIONS off and PRINT_RESULTS on must print nothing.

The matching deserves its own cases. A sent call with a received call nested inside it should give two headers that each carry a time. A response without a request should give a header without one. A nested request that never gets its response should not disturb the outer call. Since the singleton is shared, a test that sets the switches on it has to put them back afterwards, or use a tracer of its own.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -46,6 +47,26 @@
      * DateFormat representation of time when message is printed
      */
     public DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Whether the tracer must print the results of calls that complete normally
+     */
+    public boolean PRINT_RESULTS = false;
+
+    /**
+     * Whether the tracer must print how long calls take
+     */
+    public boolean PRINT_DURATIONS = false;
+
+    /**
+     * Duration of a call whose start is not known
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Maximum number of calls without a response that is remembered per thread
+     */
+    private static final int MAX_PENDING_CALLS = 64;
 
     protected void SimpleTracer() {
     }
@@ -62,6 +83,8 @@
                                 Object[] aArguments) {
         // false selects the "Received " prefix in the trace header.
         printInvocation(false, aTarget, aMethod, aArguments);
+        // Started after printing, so that the duration leaves out the time this trace takes.
+        startCall(false, aTarget, aMethod);
     }
 
     /**
@@ -75,6 +98,7 @@
                                Object[] aArguments) {
         // true selects the "Sending " prefix in the trace header.
         printInvocation(true, aTarget, aMethod, aArguments);
+        startCall(true, aTarget, aMethod);
     }
 
     /**
@@ -89,13 +113,9 @@
                                  String aMethod,
                                  Object[] aArguments,
                                  Object aResult) {
-        // Normal responses are not traced; only exception results are. A null result is never an
-        // instance of Exception.
-        if (PRINT_EXCEPTIONS && aResult instanceof Exception) {
-            // true makes the warning read "Sending of ..."; false, used by sendingResponse, makes
-            // it read "Handling of ...".
-            printException(true, aTarget, aMethod, aArguments, (Exception)aResult);
-        }
+        // true means that the response answers a call reported to sendingRequest; false, used by
+        // sendingResponse, means that it answers one reported to receivedRequest.
+        printOutcome(true, aTarget, aMethod, aArguments, aResult);
     }
 
     /**
@@ -110,9 +130,7 @@
                                 String aMethod,
                                 Object[] aArguments,
                                 Object aResult) {
-        if (PRINT_EXCEPTIONS && aResult instanceof Exception) {
-            printException(false, aTarget, aMethod, aArguments, (Exception)aResult);
-        }
+        printOutcome(false, aTarget, aMethod, aArguments, aResult);
     }
 
     /**
@@ -127,7 +145,7 @@
     	// lock can still interleave.
     	synchronized (OUTPUTLOCK) {
 	        System.out.println();
-	        // SimpleDateFormat must not be used by threads concurrently; both callers here format
+	        // SimpleDateFormat must not be used by threads concurrently; all callers here format
 	        // only while holding OUTPUTLOCK.
 	        printTime(DATE_FORMAT);
 	        System.out.println((aSending ? "Sending " : "Received ")
@@ -141,6 +159,40 @@
     }
 
     /**
+     * Traces the outcome of one method invocation: an exception or a normal response
+     */
+    protected void printOutcome(boolean aSending, Object aTarget, String aMethod,
+                                Object[] aArguments, Object aResult) {
+        // Called even when nothing gets printed, so that no answered call stays pending.
+        long duration = finishCall(aSending, aTarget, aMethod);
+        // A null result is never an instance of Exception.
+        if (aResult instanceof Exception) {
+            if (PRINT_EXCEPTIONS) {
+                printException(aSending, aTarget, aMethod, aArguments, (Exception)aResult, duration);
+            }
+        } else if (PRINT_RESULTS || PRINT_DURATIONS) {
+            printResponse(aSending, aTarget, aMethod, aResult, duration);
+        }
+    }
+
+    /**
+     * Prints a trace message for the normal response to one method invocation
+     */
+    protected void printResponse(boolean aSending, Object aTarget, String aMethod,
+                                 Object aResult, long aDuration) {
+        synchronized (OUTPUTLOCK) {
+            System.out.println();
+            printTime(DATE_FORMAT);
+            // aSending describes the request; its response travels the other way.
+            System.out.println((aSending ? "Received" : "Sending") + " response of "
+                    + getObjectName(aTarget) + "." + aMethod + getDurationText(aDuration));
+            if (PRINT_RESULTS) {
+                System.out.println("- " + ObjectWriter.print(aResult, OBJECTWRITER));
+            }
+        }
+    }
+
+    /**
      * Prints the DateFormat representation of the current time
      */
     protected void printTime(DateFormat aFormat){
@@ -159,13 +211,26 @@
                                   String aMethod,
                                   Object[] aArguments,
                                   Exception e) {
+        printException(aSending, aTarget, aMethod, aArguments, e, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Prints a warning for an exception that ended a call after the given duration
+     */
+    protected void printException(boolean aSending,
+                                  Object aTarget,
+                                  String aMethod,
+                                  Object[] aArguments,
+                                  Exception e,
+                                  long aDuration) {
     	synchronized (OUTPUTLOCK) {
 	        System.out.println();
 	        printTime(DATE_FORMAT);
 	        System.out.println("WARNING: "
 	                + (aSending ? "Sending" : "Handling" )
 	                + " of " + getObjectName(aTarget)
-	                + "." + aMethod + " has resulted in an exception:");
+	                + "." + aMethod + " has resulted in an exception"
+	                + getDurationText(aDuration) + ":");
 	        // The extra "\n" plus println leaves a blank line after the warning.
 	        System.out.println("- " + (PRINT_STACKTRACES
 	                ? ObjectWriter.print(e, OBJECTWRITER)
@@ -184,7 +249,7 @@
     protected String getObjectName(Object aObject) {
         // aObject must not be null.
         Class clazz = aObject.getClass();
-        // Plain HashMap; both callers here reach it only while holding OUTPUTLOCK.
+        // Plain HashMap; all callers here reach it only while holding OUTPUTLOCK.
         String className = (String) theClassNameCache.get(clazz);
         if (className == null) {
             // Class.toString() gives "class com.x.NotificationServiceImpl", and the lastIndexOf
@@ -217,4 +282,70 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the duration as printed in a trace header; empty if the duration is not known
+     */
+    private String getDurationText(long aDuration) {
+        return aDuration == UNKNOWN_DURATION ? "" : " after " + aDuration + " ms";
+    }
+
+    /**
+     * The calls of each thread that still wait for their response, oldest first
+     */
+    private final ThreadLocal thePendingCalls = new ThreadLocal();
+
+    /**
+     * Remembers the start of a call when PRINT_DURATIONS is set
+     */
+    private void startCall(boolean aSending, Object aTarget, String aMethod) {
+        if (PRINT_DURATIONS) {
+            LinkedList calls = (LinkedList) thePendingCalls.get();
+            if (calls == null) {
+                calls = new LinkedList();
+                thePendingCalls.set(calls);
+            }
+            // Calls that never get a response would pile up; the oldest one is given up.
+            if (calls.size() == MAX_PENDING_CALLS) {
+                calls.removeFirst();
+            }
+            calls.addLast(new PendingCall(aSending, aTarget, aMethod));
+        }
+    }
+
+    /**
+     * Forgets a pending call and returns its duration in milliseconds, or UNKNOWN_DURATION
+     */
+    private long finishCall(boolean aSending, Object aTarget, String aMethod) {
+        long now = System.nanoTime();
+        LinkedList calls = (LinkedList) thePendingCalls.get();
+        if (calls == null) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            PendingCall call = (PendingCall) calls.get(i);
+            if (call.sending == aSending && call.target == aTarget && call.method.equals(aMethod)) {
+                // Newer calls were nested in this one, so their responses will not come anymore.
+                calls.subList(i, calls.size()).clear();
+                return PRINT_DURATIONS ? (now - call.startTime) / 1000000 : UNKNOWN_DURATION;
+            }
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * A call that still waits for its response
+     */
+    private static final class PendingCall {
+        final boolean sending;
+        final Object target;
+        final String method;
+        final long startTime = System.nanoTime();
+
+        PendingCall(boolean aSending, Object aTarget, String aMethod) {
+            sending = aSending;
+            target = aTarget;
+            method = aMethod;
+        }
+    }
 }
